Corner pin entries are only read properly when the "mn" name comes before the "v" value. If an entry lists "v" first, its value is thrown away and that corner is never filled, even though the data is complete and JSON gives no meaning to the order of keys in an object. A valid animation can therefore lose its corner pin effect without any message. Both key orders should give the same corner point. Entries that have no name, or a name that is not one of the four corners, should still be ignored whatever their value looks like.

The parser walks each entry key by key and keeps the name in `object`, which starts as null for every entry. When it reaches "v" it picks the point to fill from that name, and if `object` is still null it calls `reader.skipValue()`. The comment above the variable admits this. The reader only moves forward, so when "mn" turns up afterwards the value it belongs to is already gone. The cause is that the choice is made when the value is met, not when both halves of the entry are known.

Take an entry `{"v":{"a":0,"k":[10,20]},"mn":"ADBE Corner Pin-0001"}`. Today "v" is met with `object` null, the whole value is skipped, and then `object` becomes the name with nothing left to attach it to, so `point1` is not set by this entry. The effect needs its corners to be constructed, so one such entry is probably enough to lose all of it. With the keys swapped, the same data goes to `AnimatablePathValueParser.parseSplitPath` and fills `point1`. The new lines must make the first form end up in that same call.

The shortest idea is to call `parseSplitPath` as soon as "v" appears and assign the result once the name is known. I don't want that, because the value of an unnamed entry may not be a path at all. Today an entry with an unrelated name or no name can hold anything, since it is skipped. Feeding a string or some other shape to the path parser could probably throw something other than an `IOException`, and the catch here only covers that type. A file that loads today could then start to fail.

So I keep the raw value until the name is known. When "v" arrives without a name, a small recursive helper, `copyValue`, copies it token by token through a `JsonWriter` into a `StringWriter`. The code then reads ahead in the same entry until it finds "mn", skipping other keys, and opens a second `JsonReader` on the copied text. The existing name checks stay as they are and simply read from `valueReader`, which is either the main reader or the one over the copy. For the example, the copy is `{"a":0,"k":[10,20]}` and it reaches the `point1` branch.

The usual order pays nothing for this. When `object` is already set, `valueReader` is `reader` itself, and the value is parsed straight from the stream. Only entries with the value first are copied, and one corner's value is normally small, so holding it in memory is reasonable.

The copy has to keep token types, because a path parser is likely to peek at whether it sees a number or an array. Numbers therefore go through `BigDecimal` built from `nextString()`, so 0 stays 0 and is not turned into 0.0 or a quoted string. Booleans and nulls get their own branches. Both the writer and the second reader are lenient, because a bare value such as `"v":0` would otherwise be rejected as a top-level document, and an entry of that kind must remain harmless.

If the entry ends without any "mn", the look-ahead stops at `hasNext()` returning false, `object` is still null, and only the copy is skipped. After the look-ahead the outer loop carries on with whatever keys remain. One consequence is that a corner entry with its value first now takes part in overwriting: if it repeats an earlier corner, its value replaces the earlier one, just as a name-first entry does. Read failures during copying are still `IOException`s and reach the same catch, which prints them and returns null.

A test should parse four corners with "mn" first and the same four with "v" first, and expect equal points from both, including one mixed array and one animated corner. It should also place keys between "v" and "mn", and add value-first entries with an unrelated name, with no name, and with a bare number or string as the value, checking that these neither throw nor disturb the four corners.

@@ -9,12 +9,17 @@
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableValue;
 import com.airbnb.lottie.model.effect.QuadLocateEffect;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class QuadLocateEffectParser {
 
@@ -27,8 +32,7 @@
             reader.beginArray();
             while (reader.hasNext()) {
                 reader.beginObject();
-                // The name is reset for each entry. If "v" comes before "mn" in an entry, the name
-                // is still null and the value is skipped.
+                // The name is reset for each entry. "mn" and "v" may come in either order.
                 String object = null;
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
@@ -36,18 +40,35 @@
                             object = reader.nextString();
                             break;
                         case "v":
+                            JsonReader valueReader = reader;
                             if (object == null) {
-                                reader.skipValue();
+                                // Keep a copy of the value and read ahead to the entry's name.
+                                StringWriter buffer = new StringWriter();
+                                JsonWriter writer = new JsonWriter(buffer);
+                                writer.setLenient(true);
+                                copyValue(reader, writer);
+                                valueReader = new JsonReader(new StringReader(buffer.toString()));
+                                valueReader.setLenient(true);
+                                while (object == null && reader.hasNext()) {
+                                    if ("mn".equals(reader.nextName())) {
+                                        object = reader.nextString();
+                                    } else {
+                                        reader.skipValue();
+                                    }
+                                }
+                            }
+                            if (object == null) {
+                                valueReader.skipValue();
                             } else if (object.contains("Corner Pin-0001")) {
-                                point1 = AnimatablePathValueParser.parseSplitPath(reader, composition);
+                                point1 = AnimatablePathValueParser.parseSplitPath(valueReader, composition);
                             } else if (object.contains("Corner Pin-0002")) {
-                                point2 = AnimatablePathValueParser.parseSplitPath(reader, composition);
+                                point2 = AnimatablePathValueParser.parseSplitPath(valueReader, composition);
                             } else if (object.contains("Corner Pin-0003")) {
-                                point3 = AnimatablePathValueParser.parseSplitPath(reader, composition);
+                                point3 = AnimatablePathValueParser.parseSplitPath(valueReader, composition);
                             } else if (object.contains("Corner Pin-0004")) {
-                                point4 = AnimatablePathValueParser.parseSplitPath(reader, composition);
+                                point4 = AnimatablePathValueParser.parseSplitPath(valueReader, composition);
                             } else {
-                                reader.skipValue();
+                                valueReader.skipValue();
                             }
                             break;
                         default:
@@ -68,4 +89,36 @@
         }
         return null;
     }
+
+    // Copies the next value, with everything nested in it, and keeps the type of each token.
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NUMBER) {
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
 }
